Log packets are uploaded in batches that are meant to stay within 400 KB, but the limit is applied to characters. Text in Chinese can therefore produce batches of about three times that size, and a batch can end in the middle of a log line or even a surrogate pair. The whole packet is also loaded into memory before anything is sent.

Batches should respect the limit in UTF-8 bytes, end at line breaks where possible and never split a character. Memory use should not grow with packet size. A packet that cannot be read to the end must be kept for a later upload.

The number that governs batching is maxBatchBytes, 400 * 1024, or 409,600. Its name says bytes and its trailing comment calls it the maximum load for batched sending, yet sendPacketLog compares it with content.length and passes offsets derived from it to substring. Both count UTF-16 units. For plain ASCII the two measures agree, which is why the mismatch is easy to miss. For Chinese text each character takes three bytes in UTF-8, so a batch that looks exactly full is really three times over the limit.

Take a packet of 5,000 lines, each with 100 Chinese characters and a line break. That is 505,000 characters and 1,505,000 bytes. The present code makes two batches, 409,600 characters and 95,400 characters. The first holds 4,055 whole lines plus 45 characters of the next one, and encodes to 1,220,690 bytes. So it is both far over the intended size and broken in the middle of an entry, whose remaining characters open the second payload.

With a byte limit and a preference for line breaks, the same packet divides differently. A line takes 301 bytes, so 1,360 lines fit in a batch, at 409,360 bytes. The result is three such batches and a last one of 920 lines, 276,920 bytes. Every batch is within the limit and each payload starts and ends on a whole line.

The second weakness is logFile.readText(). It brings the entire packet into memory as one string, and the batches are then copied out of it. The catch beside it handles Exception, but running out of memory raises an Error, which passes straight through after sending has been set to true. On a phone, the cost of an upload should depend on the batch size and not on how much log has piled up.

I could keep readText and only measure bytes while walking the string, but that leaves the memory problem alone and needs an encoding count for every character. I could also read the file as a stream and send each batch as soon as it fills. That collides with pendingPackets, which is set to the full total before any batch is added so that OK callbacks count down from it. If the total were discovered along the way, a quick callback could bring the count to zero with half the packet still unread, and the packet would be deleted.

So I split the work into two passes. planBatches goes through the file with one window and returns the byte size of every batch, which gives the total up front. The sending loop then reads each range just before wrapping it. The file is read about twice, which is cheap next to the network transfer. The window is a single array of maxBatchBytes + 1 bytes used by both passes, so the reading side stays the same size for a small or a large packet. The producer probably keeps its own copy of each payload until it is sent, and that part I leave as it is.

The extra byte in the window is what makes character boundaries simple. If no more than maxBatchBytes bytes remain, they form the last batch. Otherwise findBatchEnd looks backwards for the last line break and cuts right after it. If there is none, it looks at the byte just past the limit: when that is a UTF-8 continuation byte, the cut would fall inside a character, and it steps back by at most three bytes to reach the lead byte. Should it still be on a continuation byte there, the data is not valid UTF-8, and cutting at the limit is as good as anything and guarantees progress.

A single line longer than the limit shows this fallback. 409,600 Chinese characters without a line break are exactly one batch today, of 1,228,800 bytes. Under the new rule byte 409,600 is a continuation byte and the lead byte is at 409,599, so the batches are three of 409,599 bytes and one of 3 bytes. For ASCII without line breaks nothing moves: 1,000,000 characters still go out as 409,600, 409,600 and 180,800. An emoji on a boundary, which substring can cut into two lone surrogates, now stays whole.

Decoding also has to agree with what happens now. readText uses UTF-8 by default, and readBatch decodes its range as UTF-8 too. As valid text is cut only between characters, joining the batches in order gives the same text as the packet. Whoever receives the payloads sees different boundaries and often more batches for non-ASCII logs, but no missing or reordered text. The limit still covers the log text alone, before buildLogPayload wraps it, so the final payload is somewhat larger, as it is today.

Reading in pieces brings one new failure. Today a read error happens before anything is sent, so clearing sending and returning is enough. Now a read can fail at the third batch when two are already with the producer. Clearing the lock at once would be wrong, because late OK results for those two could then be counted against the next upload and delete its packet too soon. Leaving the lock set forever would be just as bad.

My answer is to treat the unsent batches as settled but mark the packet as incomplete. settleBatches takes a count, lowers pendingPackets by it and, once nothing is outstanding, releases the lock. It deletes the packet only if packetIncomplete is false. onSendResult calls it with 1 for each OK result, and the failed read calls it with everything from the current batch on. If the very first read fails, the count reaches zero immediately and the lock opens straight away, which matches the present outcome of a failed read. A packet kept this way is sent again from its beginning, so batches that had already arrived are repeated; that is better than losing the rest.

The countdown deserves care because it can now be changed from two sides, the thread that sends and the producer's callback. A volatile Int does not make pendingPackets-- atomic, so the subtraction and the read of the result go into a small synchronized block. The deletion and the replay of waitingEvent stay outside it, so the lock is never held while calling into other classes. The replay applies to the incomplete case as well, since an event may be parked while the handed-over batches finish. The packet should not change between the two passes, because the store is probably not flushed while sending is true, and if the file did shrink, readFully throws and the same path handles it.

LogThread creates a LogUploader and calls init, handleLogModel and destroy on it, and none of those signatures are touched. Everything new is private, and pendingPackets stays an Int under its old name, so anything that inspects it by name finds the same kind of value.

Tests should write packets to a temporary directory and capture the payloads. The 5,000-line example pins four batches that each end in a line break, and the joined text must equal the file. The single long Chinese line pins the character boundary, and 819,200 ASCII bytes without line breaks must still give two batches, with no empty third. For the failure path, a file truncated after the first batch goes out should leave the packet in place and sending false once the handed-over batches report OK, and a parked event should then be replayed exactly once.

@@ -1,6 +1,6 @@
 /*
  * Buffers log text in a native packet store, flushes it to disk and ships the current packet to
- * the Aliyun SLS producer client in fixed-size batches. init prepares the packet directory and
+ * the Aliyun SLS producer client in size-limited batches. init prepares the packet directory and
  * requests credentials from DataCenterReporter; its callback either builds or refreshes the
  * producer client through resetSecurityToken or schedules a delayed retry. handleLogModel handles
  * each queued command: WRITE adds to an estimated byte count, flush commands or a crossed
@@ -23,6 +23,7 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerResult
 import java.io.File
+import java.io.RandomAccessFile
 
 class LogUploader {
     /**
@@ -40,8 +41,9 @@
      */
     private var pendingBytes = 0 // 待刷新的数据大小
     /**
-     * Batches are cut by character count, not encoded bytes; e.g. 1,000,000 chars are sent as
-     * 409,600 + 409,600 + 180,800.
+     * Limit on the UTF-8 size of the log text in one batch; a batch ends at a line break where one
+     * fits. E.g. 1,000,000 ASCII chars without a line break are sent as 409,600 + 409,600 +
+     * 180,800 bytes.
      */
     private val maxBatchBytes: Int = 400 * 1024 // 阿里分批发日志最大负载
     private var logStorage: LogStorage = ProtocolNativeImpl.newInstance() // 日志管理
@@ -63,6 +65,8 @@
     @Volatile
     private var pendingPackets = 0 // 待发送成功的批数
     @Volatile
+    private var packetIncomplete = false // 当前日志包是否有批次读取失败（为true时发送结束后保留文件）
+    @Volatile
     private var tokenValid = true // 当前的token是否有效，无效时尝试重新获取token
     @Volatile
     private var waitingEvent: LogEvent? = null // 等待发送的事件（sending=true之后产生的上报都需要保存，留待下次发送）
@@ -229,23 +233,22 @@
             waitingEvent = logEvent // 待下次上传
             return
         }
-        // Cleared in onSendResult once every batch has reported OK, or below when the packet
-        // can't be read or holds no batch.
+        // Cleared in settleBatches once no batch is outstanding, or below when the packet can't be
+        // planned or holds no batch.
         sending = true
-
-        // The whole packet is read into memory at once; a read failure releases the lock without
-        // deleting the packet.
-        var content = try {
-            logFile.readText()
+        packetIncomplete = false
+
+        // Only one window of the packet is in memory at a time. The sizes of all batches are
+        // worked out first; a read failure here releases the lock without deleting the packet.
+        val window = ByteArray(maxBatchBytes + 1)
+        val batchSizes = try {
+            planBatches(logFile, window)
         } catch (e: Exception) {
             e.printStackTrace()
             sending = false
             return
         }
-        // Ceiling division: e.g. 409,601 chars give 2 batches and exactly 819,200 chars also give
-        // 2.
-        var totalPackets =
-            if (content.length % maxBatchBytes == 0) content.length / maxBatchBytes else content.length / maxBatchBytes + 1
+        val totalPackets = batchSizes.size
         // Set before any batch is added, so each OK callback from onSendResult counts down from
         // the full total.
         pendingPackets = totalPackets
@@ -257,24 +260,26 @@
         }
 
         // 分批发送
-        var batchEnd = 0
-        var batchStart: Int
+        var batchStart = 0L
         for (currentIndex in 0 until totalPackets) {
             val batchNumber = currentIndex + 1
-
-            // Each batch starts where the previous one ended, and the last one takes the remainder
-            // up to content.length.
-            batchStart = if (currentIndex == 0) 0 else batchEnd
-
-            batchEnd = if (batchNumber == totalPackets) {
-                content.length
-            } else {
-                batchEnd + maxBatchBytes
-            }
+            val batchSize = batchSizes[currentIndex]
 
             DataLog.debug("分批发送，第 $batchNumber 批，总批数：$totalPackets")
 
-            val subContent = content.substring(batchStart, batchEnd)
+            val subContent = try {
+                readBatch(logFile, batchStart, batchSize, window)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Earlier batches may still be in flight, so the lock is released only after they
+                // have reported; the packet is kept for a later upload.
+                packetIncomplete = true
+                settleBatches(totalPackets - currentIndex)
+                return
+            }
+            // Each batch starts where the previous one ended.
+            batchStart += batchSize
+
             // Every batch is wrapped separately with the same event, so the server receives one
             // payload per batch.
             val finalPayload = DataManager.buildLogPayload(logEvent, subContent)
@@ -282,6 +287,97 @@
             val alcLog = Log()
             alcLog.putContent(finalPayload)
             producerClient?.addLog(alcLog, 1)
+        }
+    }
+
+    /**
+     * 规划分批，按文件顺序返回每一批的字节数
+     *
+     * @param window 复用的读取缓冲区，长度为maxBatchBytes + 1
+     */
+    private fun planBatches(logFile: File, window: ByteArray): List<Int> {
+        val batchSizes = ArrayList<Int>()
+        RandomAccessFile(logFile, "r").use { packet ->
+            val packetSize = packet.length()
+            var offset = 0L
+            while (offset < packetSize) {
+                val available = minOf(packetSize - offset, window.size.toLong()).toInt()
+                packet.seek(offset)
+                packet.readFully(window, 0, available)
+
+                val batchSize = if (available <= maxBatchBytes) available else findBatchEnd(window)
+                batchSizes.add(batchSize)
+                offset += batchSize
+            }
+        }
+        return batchSizes
+    }
+
+    /**
+     * 在已读满的缓冲区中查找分批结束位置：优先换行符之后，其次完整字符之后
+     */
+    private fun findBatchEnd(window: ByteArray): Int {
+        for (index in maxBatchBytes - 1 downTo 0) {
+            if (window[index].toInt() == 0x0A) {
+                return index + 1
+            }
+        }
+
+        // A UTF-8 character has at most three continuation bytes after its lead byte.
+        var end = maxBatchBytes
+        while (end > maxBatchBytes - 3 && isContinuationByte(window[end])) {
+            end--
+        }
+        // Still inside a run of continuation bytes: not valid UTF-8, so cut at the limit.
+        return if (isContinuationByte(window[end])) maxBatchBytes else end
+    }
+
+    private fun isContinuationByte(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
+    }
+
+    /**
+     * 读取一批日志内容
+     */
+    private fun readBatch(logFile: File, start: Long, size: Int, window: ByteArray): String {
+        RandomAccessFile(logFile, "r").use { packet ->
+            packet.seek(start)
+            packet.readFully(window, 0, size)
+        }
+        return String(window, 0, size, Charsets.UTF_8)
+    }
+
+    /**
+     * 结算批次：全部结算后解除发送锁定，并补发等待中的事件
+     *
+     * @param count 本次结算的批数
+     */
+    private fun settleBatches(count: Int) {
+        // The sending thread and the producer callback can both get here.
+        val remaining = synchronized(this) {
+            pendingPackets -= count
+            pendingPackets
+        }
+        if (!sending || remaining != 0) {
+            return
+        }
+
+        if (!packetIncomplete) {
+            DataLog.debug("aliyun send packet success, delete packet")
+
+            logStorage.deletePacket() // 删除文件
+        }
+
+        sending = false
+
+        if (waitingEvent != null) {
+            DataLog.debug("waitingLogEvent exist, ready to send")
+
+            val logEvent = waitingEvent
+            waitingEvent = null
+
+            // 补发上次未来及发送的打点
+            DataSdkManager.getInstance().flushAndUploadLog(logEvent)
         }
     }
 
@@ -426,29 +522,12 @@
         DataLog.debug("aliyun send result：resultCode=$resultCode reqId=$reqId errorMessage=$errorMessage")
 
         // Each OK result marks the token valid again and counts one batch down; e.g. a 3-batch
-        // packet needs 3 OK results before it is deleted and the lock released.
+        // packet that was read to the end needs 3 OK results before it is deleted.
         val logResult = LogProducerResult.fromInt(resultCode)
         // 发送结果为LOG_PRODUCER_OK代表日志发送成功
         if (LogProducerResult.LOG_PRODUCER_OK == logResult) {
             tokenValid = true
-            pendingPackets--
-            if (sending && pendingPackets == 0) {
-                DataLog.debug("aliyun send packet success, delete packet")
-
-                logStorage.deletePacket() // 删除文件
-
-                sending = false
-
-                if (waitingEvent != null) {
-                    DataLog.debug("waitingLogEvent exist, ready to send")
-
-                    val logEvent = waitingEvent
-                    waitingEvent = null
-
-                    // 补发上次未来及发送的打点
-                    DataSdkManager.getInstance().flushAndUploadLog(logEvent)
-                }
-            }
+            settleBatches(1)
         } else if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == logResult
             || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == logResult
         ) {
